Every registered voice translate listener is told about every translation event, whichever voice message it concerns. A screen or row that cares about one message has to compare the media id itself and ignore the rest. Let a listener be registered for a single media id, so that it hears only that message's events, and let that registration be withdrawn again. Registering without a media id must behave as it does today, including when listeners change during a dispatch. The two kinds of registration are independent: withdrawing one leaves the other in place. A missing media id or listener is ignored.

The dispatch loop walks the listener list and calls onVoiceTranslateEvent on each element with the mediaId and the voiceTranslateData it was handed. Nothing in the loop looks at mediaId before making the call. The list stores bare VoiceTranslateEventListener references, so there is nowhere to record that a listener wants only some events. Interest in one message can only be expressed inside the listener, as a comparison at the top of its callback.

That comparison is easy to forget, and forgetting it has a visible effect: a view tied to one voice message would react to the translation of another. It also means each dispatch on the UI thread runs a callback for every listener, even when only one of them has any use for the event. The class already receives the media id as a separate argument, so it is the natural place to do the matching once.

What I want is a registration that carries an optional media id. I wrap each listener in a small private ListenerEntry holding the listener and the id it is limited to, with null meaning no limit. The existing addVoiceTranslateEventListener(listener) creates an entry with a null id, and a new overload taking a media id and a listener creates a limited one. The loop then asks each entry whether it accepts the event's id before calling the listener.

I consider keeping a second structure instead, a map from media id to a list of listeners. I reject it because of the copy mechanism. The header comment states the rule: changes made while a dispatch is iterating go into a copy, which replaces the live list once the last running dispatch ends. A map would need its own pending copy, its own swap, and copies of its inner lists. One list of entries keeps a single live list and a single pending copy, and the rule covers both kinds of registration without further work.

A single list also settles ordering. Today listeners are called in the order they are added, since both add paths append and the loop goes front to back. With entries in the same list that order still holds, and limited listeners take their turn among the others. With a separate map I would have to invent an order between the two groups, which callers could come to depend on for no good reason.

Another route is to wrap the caller's listener in a filtering VoiceTranslateEventListener and leave the list type alone. The trouble comes on removal. The present code calls remove(listener) on the list, which looks for an element equal to the object passed in, and a wrapper is not equal to the listener inside it. The caller would have to keep the wrapper around, or I would have to unwrap it anyway. An explicit entry is more honest about what is stored.

Take two listeners and one event. Listener A wants everything, listener B cares only about "m1", and an event arrives for "m2". Under the present lines both can only be added plainly, so the loop calls A with "m2" and B with "m2", and B must discard it. Under the new lines B is added with "m1". A's entry has a null id and accepts "m2", while B's entry evaluates "m1".equals("m2"), gets false and is skipped. For an event with id "m1" both are called, in the order they were added.

Removal needs a definite meaning once the same listener can be registered in both ways. I let each remove undo its own kind of add. The plain remove takes out the first entry for that listener with a null id, and the overload takes out the first entry for that listener with the given id. If B is registered plainly and also for "m1", a plain remove leaves the "m1" entry, and B still hears about "m1". The alternative, where a plain remove sweeps away everything, would let one part of a screen silently cancel another part's registration.

Callers that only use the plain methods must see no difference. ArrayList.remove(Object) drops the first element equal to its argument and leaves any later duplicates. My loop does the same, comparing with otherListener.equals(listener) in the same direction and returning after the first hit. A listener added twice and removed once is therefore still called once per event. A listener registered both plainly and for "m1" gets two calls for "m1", which follows from the list already permitting duplicates.

The choice between the live list and the copy now has four callers, the two adds and the two removes, so I move it into one private method, listenersForChange. It returns the live list when mDispatchVoiceTranslateEventLock is 0, and otherwise creates the copy if needed and returns it. Today that branch is written out once for add and once for remove, and writing it out four times would invite one of them to drift. The method relies on the caller holding the lock, and every public method that reaches it is synchronized, so I state that requirement in its comment.

The behaviour during a dispatch stays what it is. Suppose a listener for "m1" removes itself from inside its callback. The counter is 1 at that moment, so the removal lands in the copy while the loop continues over the untouched list, and the next event after the swap no longer reaches it. A limited listener added from inside a callback likewise misses the event in progress and hears later ones. Entries are immutable, so sharing them between the live list and the copy is safe.

Null ids need care in two places. An event dispatched with a null mediaId reaches only unlimited entries, because a limited entry evaluates equals(null) and gets false, and nothing throws. In the new overloads a null media id is ignored, just as a null listener is ignored today. I do not treat it as a request for everything, because a caller whose id is not ready yet would then quietly receive events for every message, the very thing this feature is meant to prevent.

The existing signatures stay as they are, so the initializer that constructs VoiceTranslateImpl without arguments and hands it to VoiceTranslate.getInstance().setProxy is unaffected. The overloads are public methods of the class and carry no @Override, since I am not touching the proxy interface here. Code that reaches this object only through that interface probably needs the interface extended before it can use them, and that is a separate step to check. No request sent to the server is involved, as the matching happens entirely at local delivery.

A test should pin down the filter first: a listener for "m1" gets one call for "m1" and none for "m2" or null, while a plain listener gets all three. It should then check that the two kinds of removal do not affect each other, and that a duplicate plain registration survives a single plain removal. The last case worth having is a limited listener that removes itself from inside its callback, with a second listener after it. The second must still be called for that event, and the first must stay silent on the next one.

@@ -3,7 +3,8 @@
  * sends voice translation requests to the TranslateIService RPC through an IMTask on the IM
  * executor. Listener changes made while a dispatch is iterating go into a copy of the list. That
  * copy replaces the live list once the last running dispatch ends, so a loop never sees its list
- * change under it. Both translateVoice overloads build a TranslateUploadModel with entity type 0
+ * change under it. A listener can also be added for a single media id, and then it gets only the
+ * events of that id. Both translateVoice overloads build a TranslateUploadModel with entity type 0
  * and pass the callback no payload.
  */
 package com.alibaba.wukong.im;
@@ -23,7 +24,30 @@
 
 public class VoiceTranslateImpl implements VoiceTranslateProxy {
 
-    private List<VoiceTranslateEventListener> mVoiceTranslateEventListeners = new ArrayList<VoiceTranslateEventListener>();
+    /**
+     * One registration: a listener and the media id it is limited to. A null media id means that
+     * the listener gets every event.
+     */
+    private static class ListenerEntry {
+        final String mediaId;
+        final VoiceTranslateEventListener listener;
+
+        ListenerEntry(String mediaId, VoiceTranslateEventListener listener) {
+            this.mediaId = mediaId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String eventMediaId) {
+            return mediaId == null || mediaId.equals(eventMediaId);
+        }
+
+        boolean isFor(String otherMediaId, VoiceTranslateEventListener otherListener) {
+            boolean sameMediaId = mediaId == null ? otherMediaId == null : mediaId.equals(otherMediaId);
+            return sameMediaId && otherListener.equals(listener);
+        }
+    }
+
+    private List<ListenerEntry> mVoiceTranslateEventListeners = new ArrayList<ListenerEntry>();
 
     /**
      * Number of dispatches currently iterating the live list. While it is above zero, add and
@@ -34,24 +58,43 @@
      * Pending replacement for the live list. It is created from the live list on the first change
      * made during a dispatch, and it is null when no change is pending.
      */
-    private List<VoiceTranslateEventListener> mVoiceTranslateEventListenersCopy;
+    private List<ListenerEntry> mVoiceTranslateEventListenersCopy;
 
     @Override
     public synchronized void addVoiceTranslateEventListener(VoiceTranslateEventListener listener) {
         if (listener == null) {
             return;
         }
+        listenersForChange().add(new ListenerEntry(null, listener));
+    }
+
+    /**
+     * Adds a listener that is notified only of events for the given media id. Nothing is added
+     * when either argument is null.
+     */
+    public synchronized void addVoiceTranslateEventListener(String mediaId,
+                                                            VoiceTranslateEventListener listener) {
+        if (mediaId == null || listener == null) {
+            return;
+        }
+        listenersForChange().add(new ListenerEntry(mediaId, listener));
+    }
+
+    /**
+     * Returns the list that add and remove may change right now: the live list, or the pending
+     * copy while a dispatch is iterating. The caller must hold the lock on this object.
+     */
+    private List<ListenerEntry> listenersForChange() {
         if (mDispatchVoiceTranslateEventLock == 0) {
-            mVoiceTranslateEventListeners.add(listener);
-        } else {
-            // Reuse an existing copy so that several changes during one dispatch add up. For
-            // example, adding A and then removing B both land in the same copy.
-            if (mVoiceTranslateEventListenersCopy == null) {
-                mVoiceTranslateEventListenersCopy = new ArrayList<VoiceTranslateEventListener>(
-                        mVoiceTranslateEventListeners);
-            }
-            mVoiceTranslateEventListenersCopy.add(listener);
-        }
+            return mVoiceTranslateEventListeners;
+        }
+        // Reuse an existing copy so that several changes during one dispatch add up. For
+        // example, adding A and then removing B both land in the same copy.
+        if (mVoiceTranslateEventListenersCopy == null) {
+            mVoiceTranslateEventListenersCopy = new ArrayList<ListenerEntry>(
+                    mVoiceTranslateEventListeners);
+        }
+        return mVoiceTranslateEventListenersCopy;
     }
 
     @Override
@@ -59,15 +102,17 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final List<VoiceTranslateEventListener> listeners;
+                final List<ListenerEntry> listeners;
                 // The counter and the list reference are taken under the same lock that add and
                 // remove use, so a concurrent change sees the dispatch and writes to the copy.
                 synchronized (VoiceTranslateImpl.this) {
                     mDispatchVoiceTranslateEventLock++;
                     listeners = mVoiceTranslateEventListeners;
                 }
-                for (VoiceTranslateEventListener listener : listeners) {
-                    listener.onVoiceTranslateEvent(mediaId, voiceTranslateData);
+                for (ListenerEntry entry : listeners) {
+                    if (entry.accepts(mediaId)) {
+                        entry.listener.onVoiceTranslateEvent(mediaId, voiceTranslateData);
+                    }
                 }
                 synchronized (VoiceTranslateImpl.this) {
                     mDispatchVoiceTranslateEventLock--;
@@ -88,14 +133,32 @@
         if (listener == null) {
             return;
         }
-        if (mDispatchVoiceTranslateEventLock == 0) {
-            mVoiceTranslateEventListeners.remove(listener);
-        } else {
-            if (mVoiceTranslateEventListenersCopy == null) {
-                mVoiceTranslateEventListenersCopy = new ArrayList<VoiceTranslateEventListener>(
-                        mVoiceTranslateEventListeners);
-            }
-            mVoiceTranslateEventListenersCopy.remove(listener);
+        removeFirstEntry(null, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given media id. A registration of the same
+     * listener for all events, or for another media id, stays in place.
+     */
+    public synchronized void removeVoiceTranslateEventListener(String mediaId,
+                                                               VoiceTranslateEventListener listener) {
+        if (mediaId == null || listener == null) {
+            return;
+        }
+        removeFirstEntry(mediaId, listener);
+    }
+
+    /**
+     * Removes the first matching registration only, so a listener that was added twice has to be
+     * removed twice. The caller must hold the lock on this object.
+     */
+    private void removeFirstEntry(String mediaId, VoiceTranslateEventListener listener) {
+        List<ListenerEntry> entries = listenersForChange();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(mediaId, listener)) {
+                entries.remove(i);
+                return;
+            }
         }
     }
 
